The patient picker only remembers the chosen friend as plain text. Once a name is picked, callers get the name string and nothing else, so they cannot reach the rest of the chosen Friend. There is also no way to preselect a friend from code, for example when a screen opens on an existing record. Reopening the dialog does not bring the current choice back into view in a long list. The picker should remember which Friend is selected and let callers read it. It should let callers select a friend by name without a click. It should keep that selection correct when the list is refilled, and drop it when that friend is gone.

Today onItemClick casts the element at the clicked position to Friend, takes its name, writes it into the view with setText and passes only that string to OnTextChanged. The Friend object is then thrown away. Anything a caller needs beyond the name has to be found again by searching its own list for a matching string. The booking and upload screens hand the view a list of friends through setList, and the booking screen listens through setOnTextChanged, so each of them would have to repeat that lookup.

I want the view to hold on to the chosen Friend in a private field, mSelected, set at the same point where the name is written. A public getSelectedFriend returns it, or null when nothing is chosen. I also considered passing the Friend through OnTextChanged. That changes an interface the activities already implement, so it is not compatible. A getter adds a capability without touching any existing signature.

For preselection I add setSelectedName(String). It looks the name up in mDatas, stores the match in mSelected and writes the match's name into the view. It returns true if a friend was found and false otherwise, and on false it leaves the text and the selection alone. It deliberately does not fire OnTextChanged. The change comes from the caller's own code, and a listener that reacts by setting the name again would just go round in a loop. The lookup sits in a private findFriend that walks mDatas, casts each item to Friend just as onItemClick already assumes, and compares names with equals. A null name returns null at once, so a caller that passes null gets false back rather than an exception.

setList is the delicate part. It clears mDatas and refills it, usually with fresh Friend instances from a new query. If mSelected kept pointing at the old instance, it would no longer be an element of the list, and indexOf would not find it. So after addAll, when a selection exists, I resolve it again by name with findFriend against the new contents. If the friend is still present, mSelected becomes the new instance. If it is gone, mSelected becomes null. I leave the displayed text alone in that case, because today setList never touches the text and the screens may depend on that. Callers can tell the text is stale because getSelectedFriend returns null.

In performClick, after the dialog is built or shown again, I scroll the list to the selected friend. The condition is that mSelected is non-null and listview exists. listview is always set once buildDialog has run, but the check costs nothing. The method looks up the index with mDatas.indexOf(mSelected) and calls listview.setSelection only when the index is zero or more. Since setList keeps mSelected pointing at an element of mDatas, the index is normally valid, and the guard covers anything else. performClick still returns true and still shows the same dialog instance as before.

For an example, take mDatas holding friends named A, B and C, and a user who taps position 1. Today the view shows "B", the listener receives "B", and nothing else is kept. With the new lines the view still shows "B" and the listener still receives "B". In addition, getSelectedFriend returns the B object, and the next performClick scrolls the list to position 1. Now suppose setList is called with new instances named C and B. mSelected becomes the new B, now at index 1. If setList is instead called with A and C, mSelected becomes null while the text still reads "B".

For setSelectedName("C") against A, B, C, the view shows "C", getSelectedFriend returns C, and the listener is not called. setSelectedName("Z") returns false, and both the text and the selection stay as they were.

A test should cover the following. Clicking an item makes getSelectedFriend return that element. setSelectedName returns true or false as described and never calls the listener. After setList with equal-named new objects, getSelectedFriend returns the new instance, and after setList without that name it returns null. Through the dialog field that the existing test already reads, the list view's selected position after performClick should match the selected friend's index.

@@ -37,6 +37,7 @@
 	private List mDatas = new ArrayList();
 	private ListView listview = null;
 	private OnTextChanged textChanged;
+	private Friend mSelected = null;
 
 	public interface OnTextChanged {
 		public void onTextChanged(String title);
@@ -108,7 +109,9 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		parent.setSelection(position);
 		// Assumes every element of mDatas is a Friend; any other type throws ClassCastException.
-		String title = ((Friend) mDatas.get(position)).getName();
+		Friend friend = (Friend) mDatas.get(position);
+		String title = friend.getName();
+		mSelected = friend;
 		this.setText(title);
 
 		if (dialog != null) {
@@ -131,6 +134,13 @@
 		} else {
 			dialog.show();
 		}
+		// Bring the current choice into view so a long list opens where the user left it.
+		if (mSelected != null && listview != null) {
+			int index = mDatas.indexOf(mSelected);
+			if (index >= 0) {
+				listview.setSelection(index);
+			}
+		}
 
 		return true;
 	}
@@ -139,6 +149,11 @@
 
 		mDatas.clear();
 		mDatas.addAll(list);
+		// Keep the selection pointing at an element of the refilled list, or drop it when the
+		// friend is gone. The displayed text is left as it is.
+		if (mSelected != null) {
+			mSelected = findFriend(mSelected.getName());
+		}
 		// Before the first click no list view exists, so only the data changes here, and the
 		// adapter created later is built from the refilled list.
 		if (listview != null) {
@@ -152,4 +167,38 @@
 		this.textChanged = textChanged;
 	}
 
+	/**
+	 * Returns the Friend picked in the dialog or by setSelectedName, or null if none is selected.
+	 */
+	public Friend getSelectedFriend() {
+		return mSelected;
+	}
+
+	/**
+	 * Selects the friend with the given name from the current list and shows its name. Does not
+	 * call OnTextChanged. Returns false and changes nothing if no such friend is in the list.
+	 */
+	public boolean setSelectedName(String name) {
+		Friend friend = findFriend(name);
+		if (friend == null) {
+			return false;
+		}
+		mSelected = friend;
+		this.setText(friend.getName());
+		return true;
+	}
+
+	private Friend findFriend(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Object item : mDatas) {
+			Friend friend = (Friend) item;
+			if (name.equals(friend.getName())) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
 }
